The play-record summaries can come out wrong when two games of the same mode and difficulty are saved within the same second, or when another account has a record with the same timestamp. The single summary can then report the wrong latest time, and the full list can show the same mode and difficulty more than once. Each mode and difficulty pair should produce exactly one summary. Its latest time should be this user's most recently saved play.

Both queryLxjl and queryLxjlList build subquery a, which groups this user's records by mtype and hardtype and keeps max(itime) as last_itime. To get last_cj, they join a back to the full table as b on last_itime = itime and matching mtype and hardtype. That join has two weaknesses. It has no uid condition on b, so a row from another account that shares the same second, mode and difficulty also matches. It also relies on itime being unique per pair, but itime is only whole seconds. insertLxjl stores System.currentTimeMillis() / 1000, so two saves in the same second get the same itime, and the join then yields one output row for each of them.

Take one user who saves hnt/lv3 with spend times 9 and then 12 in the same second T. Subquery a gives total_times 2, best_cj 9 and last_itime T. The join matches both rows, so two rows come back with last_cj 9 and 12 in whatever order SQLite scans them. queryLxjl keeps only the first row, so last_cj may well be 9, even though 12 was the latest play. queryLxjlList adds a bean for every row, so the report gets two hnt/lv3 entries. If a second account also saved hnt/lv3 at second T, its spend time would be a third candidate.

I want to stop joining on the timestamp altogether. Instead, last_cj becomes a correlated scalar subquery on b. It is filtered by the same uid, mtype and hardtype, ordered by itime descending and then by rowid descending, and limited to 1. The rowid tiebreak picks the row inserted last within the same second. The table is probably an ordinary rowid table, since insertLxjl just calls db.insert with no key of its own. A scalar subquery returns at most one value, so each group in a yields exactly one output row. Subquery a no longer needs max(itime), so I drop that column. The other approach the code suggests is to keep the join and add uid to it, but that still leaves the same-second duplicates. Making itime finer is not an option, because it would change the stored format.

Consider the same example after the change. It gives one row with total_times 2, best_cj 9, avg 10.5 (read as 10 by getInt, as before) and last_cj 12. The list gets one hnt/lv3 bean. For the documented case of 30, 10 and 20 saved in separate seconds, both versions give total_times 3, best_cj 10, avg_cj 20 and last_cj 20. With no matching records, a has no rows, so queryLxjl still returns a bean with only mtype and hardtype set, and the list is still empty. The column names last_cj, total_times and so on stay the same, so the reading loops do not change. The row order in the list should still follow the grouping, but that is worth checking.

A test should insert two records for the same pair back to back, which puts them almost certainly in the same second. It should then check that queryLxjl reports the second spend time as last_cj, and that queryLxjlList has exactly one entry for that pair. A second case should insert a record under another uid and confirm it does not affect last_cj.

@@ -162,17 +162,18 @@
         Cursor cursor = null;
         try {
             StringBuilder sql = new StringBuilder();
-            // Subquery a aggregates this user's records for one mtype and hardtype. Joining back
-            // on the latest itime picks the spendtime of the most recent play as last_cj. Example:
-            // spend times 30, 10 and 20, played in that order, give total_times 3, best_cj 10,
-            // avg_cj 20 and last_cj 20.
-            sql.append("select a.mtype, a.hardtype, total_times, best_cj, avg_cj, b.spendtime as last_cj from ");
-            sql.append(" (select mtype, hardtype, count(1) as total_times, min(spendtime) as best_cj, avg(spendtime) as avg_cj, max(itime) as last_itime ");
+            // Subquery a aggregates this user's records for one mtype and hardtype. last_cj is the
+            // spendtime of this user's most recent play: the row with the largest itime and, among
+            // rows saved in the same second, the one inserted last. Example: spend times 30, 10
+            // and 20, played in that order, give total_times 3, best_cj 10, avg_cj 20 and last_cj 20.
+            sql.append("select a.mtype, a.hardtype, total_times, best_cj, avg_cj, ");
+            sql.append(" (select b.spendtime from ").append(mSql.TABLE_Lxjl).append(" b where b.uid=").append(mStringUserid)
+                    .append(" and b.mtype = a.mtype and b.hardtype = a.hardtype order by b.itime desc, b.rowid desc limit 1) as last_cj from ");
+            sql.append(" (select mtype, hardtype, count(1) as total_times, min(spendtime) as best_cj, avg(spendtime) as avg_cj ");
             sql.append(" from ").append(mSql.TABLE_Lxjl).append(" where uid=").append(mStringUserid)
                     .append(" and mtype='").append(mType).append("'")
                     .append(" and hardtype='").append(hardType).append("' ");
-            sql.append("  group by mtype, hardtype ) a, ");
-            sql.append(mSql.TABLE_Lxjl).append(" b where a.last_itime = b.itime and a.mtype = b.mtype and a.hardtype = b.hardtype;");
+            sql.append("  group by mtype, hardtype ) a;");
             cursor = db.rawQuery(sql.toString(), null);
             // With no matching records the loop does not run, and the bean keeps only the mtype
             // and hardtype set above. If several rows come back, only the first is read.
@@ -219,13 +220,13 @@
         Cursor cursor = null;
         try {
             StringBuilder sql = new StringBuilder();
-            sql.append("select a.mtype, a.hardtype, total_times, best_cj, avg_cj, b.spendtime as last_cj from ");
-            sql.append(" (select mtype, hardtype, count(1) as total_times, min(spendtime) as best_cj, avg(spendtime) as avg_cj, max(itime) as last_itime from ")
+            sql.append("select a.mtype, a.hardtype, total_times, best_cj, avg_cj, ");
+            sql.append(" (select b.spendtime from ").append(mSql.TABLE_Lxjl).append(" b where b.uid=").append(mStringUserid)
+                    .append(" and b.mtype = a.mtype and b.hardtype = a.hardtype order by b.itime desc, b.rowid desc limit 1) as last_cj from ");
+            sql.append(" (select mtype, hardtype, count(1) as total_times, min(spendtime) as best_cj, avg(spendtime) as avg_cj from ")
                     .append(mSql.TABLE_Lxjl)
                     .append(" where uid=").append(mStringUserid);
-            sql.append(" group by mtype, hardtype ) a, ");
-            sql.append(mSql.TABLE_Lxjl).append(" b where a.last_itime = b.itime and a.mtype = b.mtype ")
-                    .append(" and a.hardtype = b.hardtype;");
+            sql.append(" group by mtype, hardtype ) a;");
             cursor = db.rawQuery(sql.toString(), null);
             cursor.move(-1);
 
